Pressing the cards key when the client has no cached game does nothing visible: the refresh requests go out, but no screen opens and no message appears. The player should be told that no game is known and which key creates one.

The cards branch of onKeyInput always sends the four refresh requests. It then checks CAHCachedData.serverExists, and when that flag is false it falls through silently. From the player's side, a key press with no screen, no sound and no chat line looks the same as a broken binding. Other branches in this handler do give feedback. The join key, for example, prints a translated attempt message before it sends its request. The cards key is the one path where a press can go completely unanswered.

I want an else branch on the serverExists check that writes a chat line to the player with func_146105_b, the same call the join branch already uses. Instead of a bare "no game" text, the message names the key that creates a game. I read it from ClientProxy.createGame with func_151463_i and turn it into a display string with GameSettings.func_74298_c. That way the hint follows whatever the player has rebound the key to, and no key name is hard-coded. I use a plain ChatComponentText because there is no existing translation entry for this text. A ChatComponentTranslation with an unknown key would show the raw key to the player. This needs two new imports, GameSettings and ChatComponentText.

serverExists is the cached value from before the requests just sent. A game could therefore exist while the cache is stale. The message should read as "none found yet" and invite a second press, not claim for certain that there is no game. Nothing changes when serverExists is true: roundState 1 still opens screen 2, and any other value still plays cardOpen and opens screen 1. The packets are still sent in the same order in every case. The comment above the check says nothing opens when the flag is false. I still need to reword it to mention the chat line, because the flag check itself stays.

As an example, take serverExists false with createGame bound to G. Today the player gets four packets sent and sees nothing. With the new lines, the same four packets are sent and the player sees "No game was found yet. Press G to create one, or press again once the server has answered." A test should pin down that no GUI opens in this case and that exactly one chat line is sent.

@@ -20,6 +20,8 @@
 import mc.Mitchellbrine.cah.proxy.ClientProxy;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.GameSettings;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 
 public class EventManager
@@ -39,8 +41,8 @@
             PacketHandler.INSTANCE.sendToServer(new GameRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
             PacketHandler.INSTANCE.sendToServer(new BlackCardRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
             PacketHandler.INSTANCE.sendToServer(new WhiteCardsRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
-            // Nothing opens when serverExists is false, even though the requests have already gone
-            // out.
+            // No screen opens when serverExists is false, even though the requests have already gone
+            // out; the player gets a chat line instead so the press is never silent.
             if (CAHCachedData.serverExists) {
                 // A roundState of 1 opens screen id 2. Any other value plays the cardOpen sound at
                 // the player and opens screen id 1.
@@ -52,6 +54,12 @@
                     GuiHandler.openGui(1, Minecraft.func_71410_x().field_71439_g);
                 }
             }
+            else {
+                // The cached flag predates the requests just sent, so invite a second press as well
+                // as naming the key currently bound to creating a game.
+                String createKey = GameSettings.func_74298_c(ClientProxy.createGame.func_151463_i());
+                Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentText("No game was found yet. Press " + createKey + " to create one, or press again once the server has answered."));
+            }
         }
         if (ClientProxy.joinGame.func_151470_d() && Minecraft.func_71410_x().field_71441_e != null) {
             // The translated attempt message is shown locally before the join request is sent, so
